Several read endpoints in this interface force callers to supply query values they do not have. The projection, the curriculum PDF type and the show-all flag are mandatory, so callers pass an empty string, which still goes out as an empty parameter. The class schedule is worse: no single call can combine a class id or projection with the skill-course flag. Callers should be able to leave these values out of the request entirely, including the defaulted values on target-family-details, and to combine the schedule filters. Existing calls must keep sending exactly the requests they send today.

The starting point is how Retrofit treats a query argument. A null value for an `@Query` parameter means that the name and the value are both left out of the URL. An empty string is an ordinary value, so the name is sent with nothing after the equals sign. Most declarations here take a non-null `String` or `Boolean`, so a caller has no way to ask for the first behaviour and settles for the second.

That is not a theoretical inconvenience. I know of one caller that passes an empty string as `pdfType` to `downloadCurriculum`, and of another that passes an empty string as `projection` to `getStudentTargets`. Both probably mean "nothing to say here", but the signature makes them say something. The server then has to treat an empty parameter as an absent one, and the reader of the call site has to guess what the empty literal stands for.

The class schedule has the same cause with a larger effect. `getClassSchedule` and `getClassScheduleByFlags` use the same path and share `modulesFrom`, `modulesTo` and `supportsLesson`. The first demands `classId` and `__projection` and has no `isSkillCourse`. The second demands `isSkillCourse` and has neither of the others. A screen that wants a projected schedule for skill courses cannot express that with either method, although all the names belong to the same endpoint.

I make the optional values nullable and give them a null default. This works at the level where the problem sits, because Retrofit already does the omission and no code has to build URLs by hand. In `getClassSchedule`, `classId` and `projection` become optional and `isSkillCourse` joins the signature as a further optional filter. The two range values and `supportsLesson` stay mandatory, since both schedule methods require them today and I have no ground for loosening them.

One alternative is a `@QueryMap` that takes whatever the caller puts in it. It would allow every combination, but it would also move names such as `modulesFrom` and `__projection` out to the callers, where a typing mistake compiles. Another alternative is a separate method for each combination. The schedule pair shows where that leads: each new filter needs another method on the same path. Nullable parameters keep the names in one place and do not multiply declarations.

I also consider turning empty strings into omitted parameters on the caller's behalf. I reject that, because it would silently change requests that go out now, and the server may distinguish the two forms. An empty string therefore continues to be sent as an empty value, and omission is something a caller asks for by passing null or by leaving the argument out.

`getTargetSuperGroupResponse` needs particular care because it already has defaults. A call with no arguments sends an empty `__projection` and `pageType=pyp`, and changing that default to null would alter the request of everyone who relies on it. I keep both defaults and only widen the types, so passing null explicitly drops either parameter. This leaves it, like `blockUser` and `unlockUser`, with a default that is not null, so the comment on it and the general comment at the top both have to say so.

Parameter order is the other compatibility point. In `getStudentTargets`, `projection` comes before `tsgId`, and at least one caller passes both by position, so the order has to stay. A caller that omits the projection must then name the other argument, as in `getStudentTargets(tsgId = id)`. Passing a single positional argument does not quietly go wrong: it would bind to `projection`, and the compiler would reject the call because `tsgId` has no default. In `getClassSchedule` I put `isSkillCourse` last for the same reason, so five positional arguments still bind as they do now.

Take `getSavedModuleNotes` with skip 20 and limit 10. Today the shortest thing a caller can write is `getSavedModuleNotes(20, 10, "")`, and the query is `skip=20&limit=10&__projection=`. With the optional projection, that same call gives that same query, while `getSavedModuleNotes(20, 10)` gives `skip=20&limit=10`. Only the second form is new, and it is the one the caller probably wanted in the first place.

For the schedule, take `getClassSchedule("a", "b", "c", true, "p")`. It sends `modulesFrom=a&modulesTo=b&classId=c&supportsLesson=true&__projection=p` today, and it sends the same afterwards, because the new `isSkillCourse` is null and disappears. A call with the range `a` to `b`, `supportsLesson = true`, `projection = "p"` and `isSkillCourse = true` does not compile today. Afterwards it sends `modulesFrom=a&modulesTo=b&supportsLesson=true&__projection=p&isSkillCourse=true`.

I keep `getClassScheduleByFlags` as it is. Once `getClassSchedule` accepts `isSkillCourse`, the older method is a narrower way to make a request that the wider one can also make, but callers may depend on it, and its mandatory flag has some value as a reminder. Only its comment has to change, since it describes the two methods as having disjoint extra parameters, which stops being true. The new comment points to the wider method when the filters are needed together.

The type changes have a small cost. `showAllResults` goes from `Boolean` to `Boolean?`, so it is boxed in the compiled signature. The converted text is still `true` or `false`, and Kotlin call sites compile unchanged. A hand-written fake that implements this interface would have to adopt the new signatures, and a mock that matches on every argument of `getClassSchedule` would have to account for the additional one. Whether such test doubles exist still has to be checked.

What I cannot settle from the declarations is how the server reacts to each omission. For the schedule there is good evidence, because `getClassScheduleByFlags` already calls that path without `classId` and without `__projection`. For `pdfType`, `showAllResults` and the projections elsewhere, the behaviour has to be confirmed before a caller switches from an empty string to leaving the value out. Nothing forces that switch, so existing requests carry no risk while it is being checked.

Tests should look at the request URL rather than at the response. For each affected method I want one case with every value given, to pin the names and their values, and one case with the optional values left out, to pin that the names are absent. An empty string should have its own case showing that the name is still present. For `getTargetSuperGroupResponse`, the call without arguments must still carry both parameters, and a null must remove only the one it is passed for. For the schedule, `classId`, `projection` and `isSkillCourse` given together should all appear.

@@ -6,6 +6,10 @@
  * value. Paths without a leading slash resolve under the base URL's path. Paths starting with a
  * slash resolve from the host root, so the two groups reach the same server prefix only when the
  * base URL has no path.
+ *
+ * Optional query parameters are nullable. Null leaves both the name and the value out of the URL,
+ * while an empty string is still sent as a parameter with an empty value. The default is null
+ * unless the declaration names another one, as blockFrom and getTargetSuperGroupResponse do.
  */
 package app.network.api
 
@@ -82,9 +86,14 @@
     @GET("/api/v1/students/suggested-targets")
     suspend fun getSuggestedTargets(@Query("targetSuperGroupIds") tsgids: String): SuggestedTargetsResponse
 
+    /**
+     * projection is optional and stays out of the URL when it is null. It keeps its place in front
+     * of tsgId so that positional calls bind as before. A call that leaves it out therefore has to
+     * pass tsgId by name.
+     */
     @GET("/api/v1/students/targets")
     suspend fun getStudentTargets(
-        @Query("__projection") projection: String,
+        @Query("__projection") projection: String? = null,
         @Query("superGroupId") tsgId: String
     ): StudentTargetsResponse
 
@@ -114,11 +123,14 @@
     /**
      * Both parameters have defaults, so a call with no arguments sends an empty __projection and
      * pageType=pyp. An empty string is still sent as a parameter rather than left out.
+     *
+     * Passing null drops a parameter. For example, projection = null sends pageType=pyp alone, and
+     * pageType = null sends the empty __projection alone.
      */
     @GET("/api/v1/target-family-details")
     suspend fun getTargetSuperGroupResponse(
-        @Query("__projection") projection: String = "",
-        @Query("pageType") pageType: String = "pyp"
+        @Query("__projection") projection: String? = "",
+        @Query("pageType") pageType: String? = "pyp"
     ): TargetSuperGroupResponse
 
     /**
@@ -139,13 +151,14 @@
     suspend fun registerModule(@Body body: RegisterModuleBody): RegisterModuleResponse
 
     /**
-     * showAllResults is appended as true or false.
+     * showAllResults is appended as true or false when it is given. Both parameters are optional,
+     * so a call with no arguments requests the path without any query. Passing false is not the
+     * same as leaving the flag out, because false is sent as showAllResults=false.
      */
     @GET("/api/v1/students/target-family-details")
     suspend fun getTargetFamilyDetails(
-        @Query(
-            "__projection"
-        ) projection: String, @Query("showAllResults") showAllResults: Boolean
+        @Query("__projection") projection: String? = null,
+        @Query("showAllResults") showAllResults: Boolean? = null
     ): TargetFamilyDetailsResponse
 
     /**
@@ -176,11 +189,14 @@
 
     /**
      * A POST with no body: courseId fills the path and pdfType goes in the query.
+     *
+     * pdfType is optional. A caller that has no type to name leaves it out, and the request then
+     * carries no query at all. An empty string is still sent as an empty pdfType.
      */
     @POST("api/v1/download-curriculum/{courseId}")
     suspend fun downloadCurriculum(
         @Path("courseId") courseId: String,
-        @Query("pdfType") pdfType: String
+        @Query("pdfType") pdfType: String? = null
     ): DownloadCurriculumPostEventResponse
 
     /**
@@ -205,18 +221,15 @@
 
     /**
      * Sends skip and limit as integers and passes the projection string through as given.
+     *
+     * The paging values are always required, while projection is optional. For example, skip 20
+     * and limit 10 without a projection produce a query of skip=20&limit=10.
      */
     @GET("api/v1/students/me/library/module-notes")
     suspend fun getSavedModuleNotes(
-        @Query(
-            value = "skip"
-        ) skip: Int,
-        @Query(
-            value = "limit"
-        ) limit: Int,
-        @Query(
-            value = "__projection"
-        ) projection: String
+        @Query(value = "skip") skip: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "__projection") projection: String? = null
     ): SavedNotes
 
     /**
@@ -236,26 +249,34 @@
     /**
      * modulesFrom and modulesTo are sent exactly as given, with no format check at this layer. The
      * trailing comma after the last parameter is allowed by Kotlin.
+     *
+     * The optional filters can be combined in any way, because each one that is null stays out of
+     * the URL. With none of them given, the query holds only modulesFrom, modulesTo and
+     * supportsLesson.
+     *
+     * @param modulesFrom start of the requested range.
+     * @param modulesTo end of the requested range.
+     * @param classId class to ask for, or null to send no classId.
+     * @param supportsLesson always sent, as true or false.
+     * @param projection value of __projection, or null to send none.
+     * @param isSkillCourse sent as true or false, or null to send no such flag. It comes last so
+     * that positional calls with the other five arguments bind as before.
      */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getClassSchedule(
-        @Query(
-            value = "modulesFrom"
-        ) modulesFrom: String,
-        @Query(
-            value = "modulesTo"
-        ) modulesTo: String,
-        @Query(
-            value = "classId"
-        ) classId: String,
+        @Query(value = "modulesFrom") modulesFrom: String,
+        @Query(value = "modulesTo") modulesTo: String,
+        @Query(value = "classId") classId: String? = null,
         @Query(value = "supportsLesson") supportsLesson: Boolean,
-        @Query("__projection") projection: String,
+        @Query(value = "__projection") projection: String? = null,
+        @Query(value = "isSkillCourse") isSkillCourse: Boolean? = null,
     ): DailyScheduleClassResponse
 
 
     /**
-     * Uses the same path as getClassSchedule but leaves out classId and __projection and adds
-     * isSkillCourse instead.
+     * Uses the same path as getClassSchedule but always sends isSkillCourse and never sends
+     * classId or __projection. A caller that needs either of those together with isSkillCourse
+     * uses getClassSchedule.
      */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getClassScheduleByFlags(
